The search keyword panel shows every history word, hot word and suggestion it is given. On a TV screen, a long search history or a long suggestion list pushes the later sections, such as "搜索发现", far below the visible area, and the user has to scroll through many rows to reach them. The adapter should be able to show only the first few keywords of each section, up to a limit the screen sets. When no limit is set, the panel should behave exactly as it does now. Selection and focus must still land on the right rows.

Today initData walks each of the three lists in full. For every history word, suggestion or hot word it adds a KeywordsData row, after that section's TitleData. Nothing bounds how many rows a section produces, so the length of the panel depends entirely on the lists the activity passes in. Rows farther down the panel sit at indices that grow with every earlier word.

I want an optional per-section cap. Only the leading words of each list become rows, and the rest are simply not shown. It must be opt-in, because the activity constructs the adapter and calls setData without knowing about any cap. So the default has to reproduce today's rows exactly. I store the cap as maxWordsPerSection with -1 meaning unlimited. The setter normalises anything zero or below to -1, because a section title with no words under it would be meaningless. The list-level conditions in initData still test isEmpty on the full list, and the cap is at least one when it is active. So a section appears exactly when it does today, and it now holds at most the capped number of rows.

A single helper, visibleCount, returns how many leading words of a list are shown. That is 0 for null, the full size when there is no cap, and otherwise the smaller of the size and the cap. Both initData and the selection remapping in the five-argument setData need this number, and they must agree. Keeping it in one place stops them drifting apart.

I rewrite the three loops in initData from for-each loops to index loops bounded by visibleCount. The rows they add stay the same KeywordsData(word, type) objects, with the same HISTORY, SUGGEST and HOTWORDS tags. Because the shown words are always a prefix of each list, a row's 1-based place within its section, as getItemPos reports it, still equals the word's index in the original list plus one. The activity probably uses that value to index back into its own lists when an item is clicked, so taking a prefix keeps that working. Picking arbitrary words would break it.

The remapping in the five-argument setData is where the cap matters most. It turns the old selected keyword into its new row by arithmetic on list sizes and indexOf results. Today historySize is historyWords.size()+1 whenever history is non-empty. That is right only while every history word gets a row. With a cap, the hot-words rows after a shortened history move up. So historySize has to become visibleCount(historyWords)+1 under the same null-or-empty guard. I also update the comment above it, which says each count is the list size plus the title.

The three indexOf lookups need a bound as well. Today any index other than -1 counts as found. With a cap, a word can exist in the new list but sit beyond the shown prefix. Left alone, it would map to a row that belongs to some other keyword or section. So after each lookup, an index at or beyond visibleCount for that list becomes -1, and the existing index == -1 branches then clear the selection. For suggestions, history and hot words, the row arithmetic that follows, index+1, index+1+historySize and index+2+1, stays as it is. Those offsets depend only on rows that come before the selected word. The word's own position within the shown prefix is unchanged.

A worked example shows the cost of skipping this. Take history [a, b, c, d, e], hot words [x, y], no suggestions and hasInput false. Today the rows are the history title at 0, a to e at 1 to 5, the hot title at 6, x at 7 and y at 8. With a cap of 3, they become the history title at 0, a to c at 1 to 3, the hot title at 4, x at 5 and y at 6. Suppose x was selected and a later call changes history. The new historySize is 3+1 = 4, so x maps to 0+1+4 = 5, which is correct. The old formula would give 7, past the last keyword row. Now suppose e was selected and the history changes. indexOf gives 4, which is at least the visible count of 3, so the selection clears. Without the bound it would map to 4+1 = 5, which is x, a hot word the user never picked.

suggestSize only ever takes part in comparisons against 1, to tell "has suggestions" from "has none". Under my semantics, visibleCount is positive exactly when the list is non-empty. So that value can keep using the full size, and those branches behave the same.

The setter has to decide what to do when data is already loaded. The setData overloads never notify, and the activity calls notify methods itself. Changing the cap, however, changes which rows exist and where every later section starts. A kept currentSelectPos could then point at a different keyword, or past the end of displayList. So when the value really changes and displayList is non-null, the setter clears currentSelectPos, rebuilds with initData and calls notifyDataSetChanged, the way setFocusState already rebinds everything. An unchanged value returns early, so calling it repeatedly is cheap and does not drop the user's selection. Clearing is simpler than remapping here and only happens when the screen reconfigures.

I considered capping in the activity by slicing the lists before setData. The history-change comparison in the five-argument setData would then compare sliced lists. The adapter would then never know that hidden words exist, and every caller would have to repeat the slicing. The cap also has to stay consistent with the adapter's own row arithmetic, which argues for keeping it inside the adapter. I also update the class header and the five-argument setData documentation, because both describe what becomes rows and when a selection is cleared, and a cap now affects both.

A test should pin down several things. With no cap, displayList is identical to today's for all the section combinations. With a cap of 3 and the lists above, the rows come out as listed and getItemPos(3) returns 3. The five-argument setData with ifRedraw false maps a selected hot word to row 5 and clears a selected history word beyond the cap. The setter with 0 or a negative value behaves as unlimited. Setting the same cap twice leaves currentSelectPos alone, and setting a new one clears it. The placeholder row for hasInput with empty suggestions is unaffected, because it adds no words.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned keyword list for a RecyclerView. setData stores history, hot-word and
  * suggestion lists, and initData flattens them into displayList as title rows, keyword rows and an
- * optional placeholder; getItemCount adds one blank spacer row after them. Which sections appear
+ * optional placeholder; getItemCount adds one blank spacer row after them. An optional cap limits
+ * each section to the leading words of its list; by default every word is shown. Which sections appear
  * depends on hasInput and on whether suggestions are empty. currentSelectPos is state shared by
  * data refreshes, binding and focus handling: setData clears it or moves it to the selected
  * keyword's new row, onBindViewHolder colors rows from it and focusState, and onFocusChange
@@ -98,6 +99,29 @@
 
     private boolean focusState = false; //RecyclerView是否处于获得焦点的状态
 
+    /**
+     * Most keyword rows a section shows, taken from the start of its list, or -1 for no limit.
+     */
+    private int maxWordsPerSection = -1;
+
+    /**
+     * Caps how many keywords each section shows; values of zero or below show every keyword.
+     * When the cap changes after data was set, the rows are rebuilt and rebound and the selection
+     * is cleared, since later sections move.
+     */
+    public void setMaxWordsPerSection(int max){
+        int newMax = max > 0 ? max : -1;
+        if(newMax == maxWordsPerSection){
+            return;
+        }
+        maxWordsPerSection = newMax;
+        if(displayList != null){
+            currentSelectPos = -1;
+            initData();
+            notifyDataSetChanged();
+        }
+    }
+
 
     public void setKeywordSelectedListener(OnKeywordSelectedListener listener){
         keywordSelectedListener = listener;
@@ -136,8 +160,8 @@
     /**
      * With ifRedraw false, the selection is kept when neither history nor suggestions changed and
      * hasInput is unchanged. Otherwise the selected keyword is looked up by its text in its own
-     * section of the new lists and moved to its new row, or cleared if it is gone or its section
-     * is now hidden.
+     * section of the new lists and moved to its new row, or cleared if it is gone, lies beyond the
+     * per-section cap, or its section is now hidden.
      */
     public void setData(List<String> historyWords, List<String> hotWords, List<String> suggestWords, boolean hasInput, boolean ifRedraw){
         // Two null lists or the same list instance count as unchanged; lists of different sizes
@@ -207,9 +231,10 @@
                     if(obj instanceof KeywordsData){
                         String text = ((KeywordsData) obj).text;
                         int type = ((KeywordsData) obj).type;
-                        // Each count includes that section's title row. History counts 0 when it
-                        // is null or empty (it is not shown then), suggestions only when null.
-                        int historySize = historyWords == null || historyWords.isEmpty() ? 0 : historyWords.size()+1;
+                        // Each count includes that section's title row. History counts its shown
+                        // words plus the title, or 0 when it is null or empty (it is not shown
+                        // then); suggestions count 0 only when null.
+                        int historySize = historyWords == null || historyWords.isEmpty() ? 0 : visibleCount(historyWords)+1;
                         int suggestSize = suggestWords == null ? 0 : suggestWords.size()+1;
                         int index = -1;
                         if(type == SUGGEST){
@@ -220,6 +245,10 @@
                                 // their title at row 0, so word i sits at row i+1; for suggestions
                                 // [a, b] with b selected, index 1 gives row 2.
                                 index = suggestWords.indexOf(text);
+                                if(index >= visibleCount(suggestWords)){
+                                    // Words past the cap have no row.
+                                    index = -1;
+                                }
                             }
                             if(index == -1){
                                 currentSelectPos = -1;
@@ -235,6 +264,9 @@
                                 index = -1;
                             }else {
                                 index = historyWords.indexOf(text);
+                                if(index >= visibleCount(historyWords)){
+                                    index = -1;
+                                }
                             }
                             if(index == -1){
                                 currentSelectPos = -1;
@@ -250,6 +282,9 @@
                                 index = -1;
                             }else {
                                 index = hotWords.indexOf(text);
+                                if(index >= visibleCount(hotWords)){
+                                    index = -1;
+                                }
                             }
                             if(index == -1){
                                 currentSelectPos = -1;
@@ -303,6 +338,16 @@
      * Section order is history, then suggestions or the placeholder, then hot words; each section
      * starts with a TitleData, and only the history title shows the delete button.
      */
+    /**
+     * Number of leading words of the list that get keyword rows, after the per-section cap.
+     */
+    private int visibleCount(List<String> words){
+        if(words == null){
+            return 0;
+        }
+        return maxWordsPerSection > 0 ? Math.min(words.size(), maxWordsPerSection) : words.size();
+    }
+
     private void initData(){
         displayList = new ArrayList<>();
         if((suggestWords == null || suggestWords.isEmpty()) && !hasInput && historyWords != null && !historyWords.isEmpty()){
@@ -311,8 +356,9 @@
             historyTitle.title = "历史搜索";
             historyTitle.hasDeleteButton = true;
             displayList.add(historyTitle);
-            for(String word:historyWords){
-                displayList.add(new KeywordsData(word, HISTORY));
+            int historyCount = visibleCount(historyWords);
+            for(int i=0;i<historyCount;i++){
+                displayList.add(new KeywordsData(historyWords.get(i), HISTORY));
             }
         }
         if(suggestWords != null && !suggestWords.isEmpty()){
@@ -320,8 +366,9 @@
             suggestTitle.title = "猜你想搜";
             suggestTitle.hasDeleteButton = false;
             displayList.add(suggestTitle);
-            for(String word:suggestWords){
-                displayList.add(new KeywordsData(word, SUGGEST));
+            int suggestCount = visibleCount(suggestWords);
+            for(int i=0;i<suggestCount;i++){
+                displayList.add(new KeywordsData(suggestWords.get(i), SUGGEST));
             }
         }else if(hasInput){
             //输入了搜索词但建议词列表为空时，在“猜你想搜”下添加不可点击的“暂无相关内容”占位项
@@ -340,8 +387,9 @@
             hotWordsTitle.title = "搜索发现";
             hotWordsTitle.hasDeleteButton = false;
             displayList.add(hotWordsTitle);
-            for(String word:hotWords){
-                displayList.add(new KeywordsData(word, HOTWORDS));
+            int hotCount = visibleCount(hotWords);
+            for(int i=0;i<hotCount;i++){
+                displayList.add(new KeywordsData(hotWords.get(i), HOTWORDS));
             }
         }
     }
